In the price calendar, a day with its own special price looks the same as a day on the weekday or default price, so staff can't tell which dates have been overridden without remembering the normal rates. Show the text of today's and later days in orange when a special price applies. Past days stay grey, and prices and clicks stay as they are.

Each cell gets its date and price as text, and the only styling decision after that is whether the day lies before today. If it does, the text goes grey; if not, it keeps the default colour and receives a click listener. The price comes from priceOf, which tries the special entries first, then a positive weekday price, then the default. It returns a bare double, so by the time the cell is drawn nobody knows which of the three sources won. PmsRoomTypeSpecialPriceActivity feeds this calendar with the price list and listens for clicks on it, so that is probably exactly the distinction its users need.

I could try to infer the source in the cell loop by comparing bean.price with the weekday or default price, but that breaks when somebody deliberately sets a special price equal to the ordinary one. The entry still exists and would still hold if the weekday rate changed, so it should be marked. Changing what priceOf returns is also unattractive, since it is package-private and a test or neighbour may call it. I prefer to pull the search through specialPrices into its own private lookup that returns a Double, or null when nothing matches. priceOf asks it first, and the cell asks the same question to pick the colour, so the marking and the price cannot follow different matching rules.

Take a default of 200, a Saturday price of 300 and a special entry of 500 for a coming Saturday. Today priceOf gives 500 and the cell has the default text colour, just like the following Saturday at 300. With the lookup in place the first cell still shows 500 but in orange, while the second finds no entry and remains at 300 in the default colour. If the special entry were 300 instead, both Saturdays would show 300, and only the one with the entry would be orange.

The matching conditions must carry over untouched: same date, non-null price, first such entry wins. An entry whose price is null therefore neither sets the price nor marks the day, and a special price of 0 counts as an entry, as it does now. Past days keep their grey even when they had a special price, because grey signals that the day cannot be clicked and a second colour there would blur that. The listener and the bean it passes are unaffected. The list is walked a second time for today and later days, which is a small cost for lists of this kind.

A test should pin priceOf for the three sources, plus an entry with a null price followed by a priced one for the same date. For the view, I would check the text colour of a future day with an entry, a future day without one, a past day with one, and a future day whose special price equals its weekday price. The colour is set while the views are being built, so it refreshes whenever the cells are rebuilt with new prices.

@@ -73,18 +73,28 @@
         }
     }
 
+    /**
+     * 某天的特殊价，没有则返回null
+     * The first entry with the same date and a non-null price is used. Both the price and the
+     * highlight of a day cell rely on this, so they always agree.
+     */
+    private Double specialPriceOf(PmsRoomTypeAddOrUpdateEntity.SpecialPriceListBean day) {
+        if (specialPrices == null) return null;
+        for (PmsRoomTypeAddOrUpdateEntity.SpecialPriceListBean s : specialPrices) {
+            if (day.date.equals(s.date) && s.price != null) return s.price;
+        }
+        return null;
+    }
+
     /** 某天的价格 */
     double priceOf(PmsRoomTypeAddOrUpdateEntity.SpecialPriceListBean day, int dayOfWeek) {
-        // Special prices win: the first entry with the same date and a non-null price is used.
+        // Special prices win, as found by specialPriceOf.
         // Otherwise the weekday price applies only if it is positive, else the default applies.
         // For example, with a default of 200 and a Saturday price of 300 and no special entry, a
         // Saturday gets 300. If the Saturday price is 0 or null, it gets 200. A special entry of
         // 500 for that date gives 500.
-        if (specialPrices != null) {
-            for (PmsRoomTypeAddOrUpdateEntity.SpecialPriceListBean s : specialPrices) {
-                if (day.date.equals(s.date) && s.price != null) return s.price;
-            }
-        }
+        Double special = specialPriceOf(day);
+        if (special != null) return special;
         Double w = weekDayPrice(dayOfWeek);
         return w != null && w > 0 ? w : defaultPrice;
     }
@@ -131,6 +141,11 @@
                 if (bean.getMillion() < todayStart) {
                     tv.setTextColor(Color.parseColor("#CCCCCC"));
                 } else {
+                    // Days with their own special price stand out, even if it happens to equal the
+                    // weekday or default price. Past days stay grey.
+                    if (specialPriceOf(bean) != null) {
+                        tv.setTextColor(Color.parseColor("#FF6600"));
+                    }
                     // Each lambda captures its own bean, so a click reports that cell's date and
                     // price.
                     tv.setOnClickListener(v -> {
